SwitchAtTestingTeView always starts open. A screen that needs it closed has to say so in code after inflation, although the view is only ever built from a layout. Changing `isopen` directly is also unreliable: the flag changes, but the switch keeps drawing the old side until something else repaints it.

A layout should be able to choose the starting side with the standard `android:checked` attribute, and a switch without that attribute should still start open. Any change to `isopen` should show on screen immediately. Tap reporting, `setButtonType` and existing layouts must behave as they do today.

The view has a single piece of state, the public `isopen` flag, which is initialised to `true`. What the user sees is painted separately by `setViewChange()`. The constructor calls it once after inflating `view_switch_testing`, the click handler calls it after flipping the flag, and `setButtonType` calls it after storing its argument. Nothing ties the flag to the picture except each of these places remembering to make that call.

That causes the two gaps. The property is a plain `var`, so outside code can write `isopen = false` and no repaint follows. The constructor receives `attrs` but only hands them to `super`, so nothing in the layout can influence the flag, and the first paint always uses `true`. A closed start therefore needs a `setButtonType(false)` call from code, which is awkward for a view whose only constructor is the inflation one.

I give `isopen` a setter that stores the value and then calls `setViewChange()`. The obvious alternative is to make the setter private and push everyone through `setButtonType`, but that would stop any outside assignment from compiling. With the repaint in the setter, existing assignments keep compiling and start to work properly. `setButtonType` then only needs to assign: both branches of its `if` call the same method today, so the condition decides nothing. The click handler no longer needs its own repaint either.

For the layout I use the platform attribute `android:checked` instead of a custom one. It already means the on or off state of a two-state control, and it needs no new resource declaration. I read it with `obtainStyledAttributes` and an array holding only `android.R.attr.checked`, so its index is 0. The fallback passed to `getBoolean` is the current `isopen`, which is still the initial `true` at that moment. The typed array is recycled in a `finally` block.

Order matters in the constructor. The setter repaints, and the repaint reaches child views that exist only after inflation, so the assignment has to come after the `inflate` call. The `true` initialiser on the property does not go through the setter, so it cannot trigger a paint before the children are there. The assignment from the attribute also takes over the first paint, which is why the separate `setViewChange()` call in the constructor is no longer needed.

The click handler needs care. Today it reports the state from before the tap and assigns the opposite state after the callback returns. If a callback calls `setButtonType`, that later assignment still wins. Writing `isopen = !isopen` after the callback would break this, because it would flip whatever the callback had just set. I therefore store the old state in `wasOpen` first, send 1 or 0 from it, and assign `!wasOpen` at the end. The `!!` on the listener stays before the flip, so a tap with no listener set still throws and leaves the flag as it was.

Take a layout with `android:checked="false"`. Under the present lines the attribute has no effect on the flag: `isopen` is `true`, the open side is painted, and the first tap sends 1 and ends closed. With the new lines `getBoolean` returns `false`, the closed side is painted, and the first tap sends 0 and ends open. Without the attribute both versions start open and send 1 on the first tap. For a direct `isopen = false` on an open switch, the flag is `false` in both versions, but today the open side stays on screen, while the setter paints the closed side at once.

The callback interface keeps its signature, so TestingSelectActivity2, which implements it, is unaffected. Assigning the flag still does not notify the listener, just as `setButtonType` does not today. One new consequence is that a direct assignment now touches views, so it belongs on the main thread. I expect any such code already runs there, but that still has to be checked. A screen that keeps its own copy of the state also has to start that copy closed if its layout does.

Tests should inflate the view with the attribute absent, `true` and `false`, and check both the flag and the painted side. They should also assign `isopen` directly and confirm that the picture changes while the listener stays silent. A last case should tap with a listener that calls `setButtonType(true)` inside the callback on an open switch: it must receive 1, and the switch must still end closed.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-sided switch from the view_switch_testing layout and tells a listener about each
- * tap. The isopen flag is its only state. The click handler reports the flag, flips it and then
- * calls setViewChange to repaint. setButtonType sets the flag from outside without notifying the
- * listener. Only the XML-inflation constructor exists, so the view is built from layout files.
+ * tap. The isopen flag is its only state, and every assignment to it repaints through
+ * setViewChange. The click handler reports the flag and then flips it. setButtonType sets the
+ * flag from outside without notifying the listener, and so does a direct assignment. Only the
+ * XML-inflation constructor exists, so the view is built from layout files, where
+ * android:checked picks the starting side.
  */
 package com.pelnemex.manage.org.shopstore.testing.view
 
@@ -17,28 +19,41 @@
 
 /*
 * testing
+*
+* The starting side can be set in the layout. Without the attribute the switch starts open:
+*     android:checked="false"
 * */
 class SwitchAtTestingTeView : RelativeLayout {
     // Must be set through setSwitchAtTestingTeViewLinstener before the first tap, because the
     // click handler dereferences it with !! and a tap while it is null throws.
     var _onSwitchAtTestingTeViewLinstener: OnSwitchAtTestingTeViewLinstener? = null
+    // Assigning repaints, so the drawn side cannot fall behind the flag. The listener only hears
+    // about taps, never about an assignment.
     var isopen = true
+        set(value) {
+            field = value
+            setViewChange()
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Inflating into this has to come first, because setViewChange reaches the child views
         // through synthetic accessors that look them up among this view's children.
         val view = LayoutInflater.from(context).inflate(R.layout.view_switch_testing, this)
-        setViewChange()
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked))
+        try {
+            // Falls back to the initial value of isopen. The assignment also does the first paint.
+            isopen = attributes.getBoolean(0, isopen)
+        } finally {
+            attributes.recycle()
+        }
         view.findViewById<LinearLayout>(R.id.view_switch_testing_button).setOnClickListener {
             // The callback gets the state from before the tap: with isopen true it sends 1 and the
             // switch ends closed, and the next tap sends 0 and it ends open.
-            if (isopen) {
-                _onSwitchAtTestingTeViewLinstener!!.SwitchAtTestingTeViewLinstener(view, 1)
-                isopen = false    //状态反转
-            } else {
-                _onSwitchAtTestingTeViewLinstener!!.SwitchAtTestingTeViewLinstener(view, 0)
-                isopen = true    //状态反转
-            }
-            setViewChange()   //重新渲染
+            val wasOpen = isopen
+            _onSwitchAtTestingTeViewLinstener!!.SwitchAtTestingTeViewLinstener(view, if (wasOpen) 1 else 0)
+            // The new state comes from wasOpen, so a setButtonType call made inside the callback
+            // does not change where the tap ends.
+            isopen = !wasOpen    //状态反转并重新渲染
         }
     }
 
@@ -47,11 +62,6 @@
     * */
     fun setButtonType(type: Boolean) {
         isopen = type
-        if (isopen) {
-            setViewChange()
-        } else {
-            setViewChange()
-        }
     }
 
     interface OnSwitchAtTestingTeViewLinstener {
